Rows for installment orders crash when the installment number is above ten or below zero. The label "第…笔金额:" looks the number up directly in a table of Chinese numerals that only covers 零 to 十, so a plan with eleven or more installments throws while binding and takes down the order list. Such numbers should get a proper label, and a number that cannot be written should still show.

When an unpaid installment order binds, the holder picks the InstallmentSetBean for the current step. It then builds the label with String.format("第%s笔金额:", chineseNumerals[installmentSetBean.getNumber()]). The array holds eleven entries, "零" to "十". Any number from 11 up, or any negative number, makes the index go out of range. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down instead of one row looking odd. The comment there even states that the number must be 0 to 10, but nothing enforces it. The step checks just above only cover statuses 1 to 3 and the size of installment_set, not the number carried by the chosen entry. The action label next to it uses %d with the same number and is already safe.

The simplest guard would clamp the index or drop to Arabic digits whenever the number leaves the table. Installment plans of twelve or twenty-four payments are common, though, and the label reads much better as "第十二笔金额:" than "第12笔金额:". Numbers up to 99 follow a regular pattern: an optional tens digit, then 十, then an optional units digit. 11 gives "十一", 20 gives "二十" and 23 gives "二十三", all built from the existing chineseNumerals entries. I will put that in a small private method on the adapter next to the array. The inner ViewHolder can reach it, just as it reaches the array today. Negative numbers and anything from 100 up fall back to String.valueOf(number). That keeps the row readable without inventing rules for hundreds that will never occur in practice.

For 0 to 10 the method returns the array entry unchanged, so every label shown today stays exactly as it is. The call-site comment claims the number must be 0 to 10, which will no longer be true, so I will rewrite it to describe the new range and give an example. The javadoc on chineseNumerals stays accurate as a description of the table itself. I will only add that larger numbers are built from its entries. Nothing else in bind changes: deadlines, countdown formats and the action text still come from the same bean.

Worked values: a bean with number 2 gives "第二笔金额:" now and afterwards. A bean with number 12 today throws at chineseNumerals[12]. Afterwards, tens is 1 so no leading digit is added, then comes "十", then units 2 adds "二", which gives "第十二笔金额:". A number of 30 gives "三十", with no trailing units because units is 0. A number of -1 gives "第-1笔金额:" instead of a crash.

A test of the helper should pin down 0, 10, 11, 19, 20, 21, 99, 100 and -1. It should also check that binding an installment order whose current entry has number 12 completes and sets mTvBeforePrice to "第十二笔金额:".

@@ -287,9 +287,9 @@
                     if (step >= 0 && !CollectionUtils.isNullOrEmpty(order.getInstallment_set()) && order.getInstallment_set().size() > step) {
                         //返回正确分期信息
                         InstallmentSetBean installmentSetBean = order.getInstallment_set().get(step);
-                        // The installment number indexes chineseNumerals, so it must be 0 to 10;
-                        // number 2 gives "第二笔金额:".
-                        mTvBeforePrice.setText(String.format("第%s笔金额:", chineseNumerals[installmentSetBean.getNumber()]));
+                        // Numbers 0 to 99 are written in Chinese numerals and anything else in
+                        // Arabic digits; number 2 gives "第二笔金额:", number 12 "第十二笔金额:".
+                        mTvBeforePrice.setText(String.format("第%s笔金额:", toChineseNumeral(installmentSetBean.getNumber())));
                         mTvAction.setText(String.format("支付第%d笔", installmentSetBean.getNumber()));
                         mTvPrice.setText(MyUtils.parseCashSpec(installmentSetBean.getAmount() + ""));
                         deadline = installmentSetBean.getDeadline_stamp();
@@ -420,7 +420,33 @@
     }
 
     /**
-     * Indexed by installment number, so only numbers 0 to 10 have a numeral.
+     * Indexed by installment number, so only numbers 0 to 10 have a numeral here; larger numbers
+     * are composed from these entries by toChineseNumeral.
      */
     private String[] chineseNumerals = {"零","一","二","三","四","五","六","七","八","九","十"};
+
+    /**
+     * Turns an installment number into Chinese numerals: 0 to 10 come straight from
+     * chineseNumerals, 11 to 99 are composed from tens and units (11 gives "十一", 20 gives
+     * "二十", 23 gives "二十三"), and any other number falls back to its Arabic digits.
+     */
+    private String toChineseNumeral(int number) {
+        if (number >= 0 && number < chineseNumerals.length) {
+            return chineseNumerals[number];
+        }
+        if (number > 10 && number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            StringBuilder numeral = new StringBuilder();
+            if (tens > 1) {
+                numeral.append(chineseNumerals[tens]);
+            }
+            numeral.append(chineseNumerals[10]);
+            if (units > 0) {
+                numeral.append(chineseNumerals[units]);
+            }
+            return numeral.toString();
+        }
+        return String.valueOf(number);
+    }
 }
